When a video is opened after the engine has been released while its surface is still on screen, it plays with sound but no picture. The same happens when the surface appears while there is no player. Opening a video should show its picture on whatever surface is currently up, and never on one that is already destroyed. The ready callback should fire exactly when it does today.

The picture is bound in one place only: surfaceCreated calls setDisplay, and only if mediaPlayer is not null at that moment. Nothing remembers the holder. The field comment says the player is null after release() and that open() rebuilds it, but the rebuilt player gets its listeners in initPlayer and no display. Android does not call surfaceCreated again for a surface that never went away, so nothing repairs this later.

Take a surface holder h that is up, followed by release() and then open("a.mp4"). Today the new player has its listeners but no setDisplay call, so a.mp4 runs with audio only. Once the engine remembers h, initPlayer ends with setDisplay(h) and the picture appears. In the second case h arrives while mediaPlayer is null: today the condition in surfaceCreated fails and h is forgotten, whereas now it is stored before that condition and picked up by the next player. If surfaceDestroyed runs before open, the stored holder is null and the new player starts without a display, as it does now.

I attach at the end of initPlayer because the gap belongs to building a player, not to any particular source. Asking callers to recreate the surface after release() would push the engine's own job onto them. Keeping the player alive through release() would defeat the point of releasing it. setDisplay is permitted on a player that has no source yet, and the holder should survive the reset that probably precedes setting one; that is worth confirming on a device.

The stored holder must not outlive its surface, so surfaceDestroyed clears it even when there is no player to detach. An engine whose callback is taken off the holder early would miss that event, and handing a dead surface to setDisplay can throw, so I also check that the surface is valid before attaching. Whether any caller does unregister early still has to be checked. The ready callback stays with surfaceCreated: firing it from initPlayer would run outside code halfway through opening, and that code might well call open itself. Its field comment has to say so, because the display can now be attached without it. Engines are constructed from a name alone, and at that point no holder is stored, so construction behaves as before.

A test should pin four sequences with a valid surface: created, release, open gives the new player that holder; release, created, open does the same without a ready call; created, release, destroyed, open attaches nothing; and created with a live player attaches once and still reports ready. A holder whose surface is no longer valid deserves a case too, expecting open to go ahead without a display.

@@ -37,9 +37,13 @@
    */
   private ActionCallback preparedCallback;
   /**
-   * Runs once the display is attached.
+   * Runs when surfaceCreated attaches the display, not when a rebuilt player takes it over.
    */
   private VoidCallback readyCallback;
+  /**
+   * The surface that is up now, kept across release(); null while there is none.
+   */
+  private SurfaceHolder displayHolder;
   /**
    * Null after release(); open() rebuilds it.
    */
@@ -60,6 +64,19 @@
       mediaPlayer.setOnCompletionListener(this);
       mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setOnInfoListener(this);
+      attachCurrentSurface();
+    }
+  }
+
+  /**
+   * Gives a newly built player the surface that is already up, since surfaceCreated will not run
+   * again for it.
+   */
+  private void attachCurrentSurface() {
+    SurfaceHolder holder = displayHolder;
+    // An engine no longer registered with the holder misses surfaceDestroyed, so check the surface.
+    if (holder != null && holder.getSurface().isValid()) {
+      mediaPlayer.setDisplay(holder);
     }
   }
 
@@ -198,7 +215,9 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // A surface created while no player exists is not attached, and readyCallback does not fire.
+    // Remembered even while no player exists, so that the next one built can attach it.
+    displayHolder = holder;
+    // readyCallback does not fire for a surface created while no player exists.
     if (mediaPlayer != null && holder != null) {
       mediaPlayer.setDisplay(holder);
       if (readyCallback != null) {
@@ -209,6 +228,8 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // A player built from now on must not be given the destroyed surface.
+    displayHolder = null;
     if (mediaPlayer != null) {
       // Detaches so the player stops drawing into the destroyed surface.
       mediaPlayer.setDisplay(null);
